When CSI reporting is in file mode, every report adds another line to the same file, and nothing ever stops that file from growing. On a device left in this mode, the file can take more and more storage.

Let whoever configures the reporter set an upper size in bytes for the file. When the next record would not fit, the full file should be kept beside it under the same name plus `.1`, replacing any earlier one, and recording should continue in a fresh file. Records must never be split. Without a configured size, behaviour stays as it is.

In file mode, `reportCsi` opens the target with `new FileOutputStream(file, true)`, writes the bytes of the URL and then writes byte 10 as the line ending. The `true` means append, so each call makes the file longer by one record. Nothing near that open looks at how long the file already is, and the class offers no setting that would let anyone limit it. The growth is therefore a direct result of how the file is opened.

What is missing is an option, not a different default. Someone who collects these lines today may rely on having all of them in one file, so the bound has to be off until it is asked for. I use zero for "no bound", because a `long` field starts at zero and none of the constructors then needs to set anything. Callers elsewhere only hand a `CsiReporter` on as an object to a session tracker, so an additional field and setter do not touch them.

The nine existing fields are untyped and shared between roles, which makes them a poor home for this value. Putting a number into one of them would give that field yet another meaning depending on which constructor ran. A separate private `long`, `maxFileBytes`, is simpler and needs no cast. I make it `volatile`, since configuration and reporting probably happen on different threads. The comment on the int constructor says kind 7 leaves every field null, which a primitive cannot be, so that sentence now has to speak of the nine shared fields.

There are several ways to behave when the file is full. Dropping new records is the smallest, but it keeps the oldest data and loses what is being looked at now. Sending the overflow through `CsiSink.send` would be wrong, because the comment above that call says it is used only when file output is off. Cutting old lines off the front means rewriting the file for nearly every record once it is full. Moving the full file aside costs one rename per fill and keeps recent history, so I choose that, with exactly one older file.

The decision belongs just before the stream is opened, because that is where append or overwrite is chosen. I put it in a private helper, `appendAfterRolling`, which returns the append flag. When the record fits, it returns `true` and the open is the same as now. When it does not fit, it renames the file and returns `false`. After a successful rename, opening in overwrite mode simply creates a new file.

The `false` also covers a rename that fails. `renameTo` reports failure by its return value and does not throw an `IOException`, so ignoring it and appending would quietly break the bound. With overwrite mode the old content is truncated instead and the limit still holds. Records are lost in that case, so the helper logs a warning through `Logger.warn`. I prefer losing debug lines to exceeding a limit that somebody set on purpose.

The size must be counted in bytes as written, not in characters. I take `main.getBytes()` once into `record`, pass `record.length + 1` to the helper so that the newline is included, and then write the same array. The record content and its ending do not change, so anything that reads the file line by line still gets the same lines.

Take a bound of 1000, a file of 960 bytes and a URL that encodes to 49 bytes. The record is 50 bytes with its newline. Under the present lines the file becomes 1010 bytes and carries on from there. Under the new lines 960 plus 50 is more than 1000, so the 960 bytes move to the `.1` file and the main file starts again at 50 bytes. With no bound set, the result is still 1010.

The comparison is inclusive. With the same record and a file of 950 bytes, the sum is exactly 1000, the record is appended and the file ends exactly at its limit. Only the record after that causes a roll. This matches what "upper size" suggests, and a test should pin it, because an off-by-one here would be easy to miss.

A single record can be larger than the whole bound. With a bound of 40 and an empty file, the 50-byte record is still written whole, since the request is that records are never split and dropping one silently would be worse. The helper therefore never rolls an empty or missing file, which also avoids replacing a useful `.1` file with nothing. So the file can exceed the bound only while it holds one oversized record, and the comments say so. A file that is already too large when the bound is first set is moved aside as it stands on the next report.

Checking the length, renaming and opening are separate steps. If two reports overlapped, both could decide to roll, and the second rename would replace the full file with a nearly empty one. Reports are probably made from one worker, though that still has to be checked. I do not add locking around the stream handling for this. The setter's comment states that bounded reports should not overlap. A negative bound has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

Tests should use a temporary file and cover the unbounded case, the exact fit at 1000, the roll at 1010 and the oversized record on an empty file. One more should roll twice and check that `.1` then holds the second full file, not the first. Each should also compare the complete text, including the newlines, so that a lost or divided record shows up. The last one checks that a negative bound is refused and leaves the earlier value in force.

@@ -5,7 +5,8 @@
  * otherwise a ClassCastException results. The roles are: building a DeviceInfo with a
  * required-property check; creating an AssetPackModule or a Pipeline from providers; loading a
  * file-backed ConfigEntry with an expiry check; merging parameters through per-key strategies;
- * normalizing an ad response; and sending CSI URLs either to a file or to a CsiSink.
+ * normalizing an ad response; and sending CSI URLs either to a file, whose size can be bounded, or
+ * to a CsiSink. The bound is the only state kept outside the shared fields.
  */
 package app.csi;
 
@@ -147,9 +148,19 @@
     public Object writeToFile;
     public Object file;
 
+    /** Appended to the path of a full CSI file to name the one older file that is kept. */
+    private static final String PREVIOUS_FILE_SUFFIX = ".1";
+
+    /**
+     * Upper size in bytes of the file that reportCsi writes to, or 0 for no bound. Used only by
+     * the CSI reporting role.
+     */
+    private volatile long maxFileBytes;
+
     /**
      * Any kind other than 7 sets up a queue bounded at 100 elements, an insertion-ordered params
-     * map, an empty strategies map and a set of four event names. Kind 7 leaves every field null.
+     * map, an empty strategies map and a set of four event names. Kind 7 leaves all nine shared
+     * fields null.
      * With an empty strategies map, mergeParams falls back to lj.a for every key.
      */
     public CsiReporter(int kind) {
@@ -400,6 +411,18 @@
     }
 
     /**
+     * Bounds the file that reportCsi writes to. 0, the initial value, lets the file grow without
+     * limit. The size check and the write are separate steps, so while a bound is set, calls to
+     * reportCsi for the same file should not overlap.
+     */
+    public final void setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
      * Calls get on all nine Supplier fields, in field order, on every call and builds a new
      * Pipeline from the results.
      */
@@ -477,7 +500,9 @@
      * extras are appended to url as query parameters through Uri.Builder. The it and blat values
      * are concatenated without that encoding, and each is added only when non-empty. When the
      * AtomicBoolean in writeToFile is set, the URL is appended to the file as one line and the
-     * method returns without sending. A null file logs a warning and also skips sending.
+     * method returns without sending. A null file logs a warning and also skips sending. If a
+     * bound was set with setMaxFileBytes and the line would not fit, the full file is first moved
+     * aside and the line starts a new file.
      */
     public final void reportCsi(LinkedHashMap extras, nj creativeData) {
         String main;
@@ -507,10 +532,12 @@
             FileOutputStream output = null;
             try {
                 try {
+                    byte[] record = main.getBytes();
                     // Opening in append mode keeps earlier lines, and the byte 10 written after
-                    // the URL ends each record with a newline.
-                    output = new FileOutputStream(file, true);
-                    output.write(main.getBytes());
+                    // the URL ends each record with a newline, which counts towards the bound.
+                    boolean append = appendAfterRolling(file, record.length + 1);
+                    output = new FileOutputStream(file, append);
+                    output.write(record);
                     output.write(10);
                     if (output != null) {
                         try {
@@ -553,6 +580,29 @@
     }
 
     /**
+     * Returns whether the next record should be appended to file. When the record would take the
+     * file past maxFileBytes, the file is renamed with PREVIOUS_FILE_SUFFIX, replacing an older
+     * one, and false is returned so that the caller starts the file afresh. An empty or missing
+     * file is never moved, so a record larger than the bound is still written whole.
+     */
+    private boolean appendAfterRolling(File file, long recordBytes) {
+        long limit = this.maxFileBytes;
+        if (limit == 0) {
+            return true;
+        }
+        long size = file.length();
+        if (size == 0 || size + recordBytes <= limit) {
+            return true;
+        }
+        File previous = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+        if (!file.renameTo(previous)) {
+            // The caller then truncates the file, which keeps the bound at the cost of its lines.
+            Logger.warn("CsiReporter: Cannot keep the full CSI file. Its contents are discarded.");
+        }
+        return false;
+    }
+
+    /**
      * Passes each of six fields with its expected class to zm0.u0 before building k10. queue and
      * params hold whatever e and g last stored, or their constructor values if those setters were
      * never called. A new ye0(8) and op(null) are created on every call.
